The routing tests feed the scanner exactly one decoded code and stop there. On a device the camera decodes every preview frame, so one code held in view reaches handleResult many times. If the scanner keeps acting after the first result, each extra decode launches another copy of the same screen or rewrites the caller's result. That is wasted work on the busiest path in the scanner, and the user has to back out of a stack of duplicate pages. The tests should pin down that only the first decode is acted on, and that repeats, bursts and mixed codes cost nothing after it.

Today every check in this class drives handleResult once per scanner instance. The scan helper builds a ScanActivity with a "leftTxt" label and calls handleResult(text, format) a single time. It asserts isFinishing, takes the one started intent with getNextStartedActivity, compares its component to the expected class and returns the "param" bundle. The needBack test also makes one call, then checks RESULT_OK, the "result" extra and that nothing was started.

That is not how the method is reached in practice. handleResult is probably the decode callback, and the camera keeps producing frames until the activity is torn down. finish() does not stop it on the spot, so several decodes of the same code can arrive in the time it takes the scanner to go away. If each of them routes again, every frame after the first starts another CommonWebActivity, SaleUploadActivity, ScanResultActivity or SearchActivity. Every one of those screens is built, inflated and laid out for nothing. With needBack set, every frame rewrites the result intent instead. No test would notice today, because no test ever makes a second call.

I want the tests to say plainly that the first decode is the only one that costs anything. I see two ways to do it. One is to add a single separate test and leave scan alone. The other is to put the check into scan itself, so every routing case covers the repeat: product link, other link, serial-only sale code, serial-and-lot sale code, plain text and EAN-13. Each route builds its own intent and bundle, so a guard that holds on one route could be missing on another. I put it in the helper, and I also add dedicated burst tests that make the point on their own.

Shadow activities hand out started intents as a queue. getNextStartedActivity removes the head and returns null once the queue is empty. To assert "nothing more was started" I add a small startedCount helper. It drains that queue and returns how many intents it held. Asserting zero after the first intent has been taken means no second screen was opened. Asserting one on a fresh scanner after a burst means exactly one was opened. A single null check would only see the next intent. Draining counts all of them, which matters when a burst could have queued dozens.

In scan, the first call and its assertions stay exactly as they are. After reading the started intent, the helper feeds the same text and format again and asserts that startedCount is zero. It still returns the bundle of the first intent, so every assertion in eachCodeRoutesToItsScreen keeps reading the same values. Take the product link ending in productPnId=1003&from=qr. Today the helper starts CommonWebActivity, returns a bundle with productPnId "1003" and the full url, and ignores whatever a second decode would do. With the change the bundle is the same, and a second decode of that link must leave the started queue empty.

The first burst test feeds that same product link thirty times into one scanner. Thirty stands for roughly a second of held focus at common preview rates. It then asserts isFinishing and a started count of exactly one. Under the present lines nothing covers this. With the new test, a scanner that routed every frame would report thirty, and the assertion would name that number.

The mixed test covers a frame that holds both a barcode and a QR code. Decodes can then alternate between them. It feeds "6901234567892" as EAN_13, then the serial-and-lot sale code, then the plain text "门店 A-17". It expects exactly one started intent, for SearchActivity with keyword "6901234567892", and nothing after it. I choose the barcode first because its route leads to a different screen from the other two. A scanner that kept only the last result, or routed all three, would fail on the component name or on the count.

With needBack the cost is smaller but the effect is worse. The caller gets whatever frame came last, not the code the user aimed at. I extend the existing needBack test: after the sale code is returned, a second decode of "6901234567892" as EAN_13 follows. The result code must stay RESULT_OK, the "result" extra must still be the sale code's text, and the existing check that nothing was started stays last. A separate needBack burst test feeds "门店 A-17" once and then "门店 B-02" thirty times. It expects the result to stay "门店 A-17" and no started screens.

There are edge cases to keep in mind. The repeat in scan uses the same format as the first call, so it tests true duplicates, not re-routing. The mixed and needBack tests cover different codes. startedCount works through shadowOf(a), which the file already calls on ScanActivity instances. It needs no new import, and no library beyond what the file uses. The burst tests open their scanner through start, the same way the other tests do. The routing burst passes the "首页" label like scan does, and the needBack burst passes needBack true. That way each test differs from its neighbour only in the calls it makes.

Nothing in the existing checks is loosened. Every assertion in eachCodeRoutesToItsScreen and in the needBack test keeps its expected value and its order. The comment inside scan about finishing after starting the next screen stays true. The class header comment described scan as feeding one result, which will no longer be accurate, so I rewrite it. It will now say that the helper re-feeds the result and that the new tests send bursts.

These tests probably rest on ScanActivity already ignoring results once it is finishing, or once it has handled one. That still has to be checked against the activity. If it does not, the failures will point straight at the decode path, and that is the reason to have them. They do not depend on timing, threads or the camera. Everything runs through direct handleResult calls on the main looper, so each test stays as fast as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Tests how the scanner routes a decoded code by calling handleResult directly with text and a
  * barcode format, so no camera runs. scan() opens a scanner with a left label, feeds it one
- * result, checks that the scanner finished and started the expected screen, and returns that
- * screen's "param" bundle. The first test also checks the title bar. It then checks product page
- * links, other links, device sale codes, plain text and EAN-13 barcodes. The second test checks
- * that with needBack set, the raw text goes back as a result and nothing is started.
+ * result, checks that the scanner finished and started the expected screen, then feeds the same
+ * result again and checks that nothing more is started, and returns that screen's "param" bundle.
+ * The first test also checks the title bar. It then checks product page links, other links, device
+ * sale codes, plain text and EAN-13 barcodes. The needBack test checks that with needBack set, the
+ * raw text goes back as a result, later decodes leave it alone and nothing is started. The burst
+ * tests feed many decodes, as the camera delivers one per frame, and check that only the first one
+ * is acted on.
  */
 package com.lenovo.smart.retailer.page.scan;
 
@@ -44,6 +47,15 @@
         return Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("param", param)).setup().get();
     }
 
+    /** Counts and takes every screen the scanner has started so far. */
+    private static int startedCount(ScanActivity a) {
+        int n = 0;
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            n++;
+        }
+        return n;
+    }
+
     /** Scans text in the work grid's scanner; returns the screen it opens with its "param" bundle. */
     private static Bundle scan(String text, String format, Class<? extends Activity> opens) {
         Bundle b = new Bundle();
@@ -54,7 +66,26 @@
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        // The camera keeps decoding until the scanner is gone, so the same code may arrive again;
+        // it must not open the screen a second time.
+        a.handleResult(text, format);
+        assertEquals(0, startedCount(a));
         return next.getBundleExtra("param");
+    }
+
+    @Test
+    public void aBurstOfTheSameCodeOpensOneScreen() {
+        Bundle b = new Bundle();
+        b.putString("leftTxt", "首页");
+        ScanActivity a = start(b);
+        String link = "http://retail.example/retail/retailhome/html/detail.html?productPnId=1003&from=qr";
+        // One decode per camera frame: a code held in view for a moment arrives many times, and
+        // only the first may open a screen.
+        for (int i = 0; i < 30; i++) {
+            a.handleResult(link, "QR_CODE");
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(1, startedCount(a));
     }
 
     @Test
@@ -100,6 +131,37 @@
     }
 
     @Test
+    public void onlyTheFirstOfMixedDecodesIsRouted() {
+        Bundle b = new Bundle();
+        b.putString("leftTxt", "首页");
+        ScanActivity a = start(b);
+        // A barcode and a QR code in the same view decode on alternate frames; the first one wins
+        // and the rest start nothing.
+        a.handleResult("6901234567892", "EAN_13");
+        a.handleResult("http://wx.example/s=PF2K3A9X_LN20260301", "QR_CODE");
+        a.handleResult("门店 A-17", "QR_CODE");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6901234567892", next.getBundleExtra("param").getString("keyword"));
+        assertEquals(0, startedCount(a));
+    }
+
+    @Test
+    public void withNeedBackABurstReturnsTheFirstCode() {
+        Bundle b = new Bundle();
+        b.putBoolean("needBack", true);
+        ScanActivity a = start(b);
+        a.handleResult("门店 A-17", "QR_CODE");
+        for (int i = 0; i < 30; i++) {
+            a.handleResult("门店 B-02", "QR_CODE");
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("门店 A-17", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(0, startedCount(a));
+    }
+
+    @Test
     public void withNeedBackTheCodeGoesBackToTheCaller() {
         Bundle b = new Bundle();
         b.putBoolean("needBack", true);
@@ -110,6 +172,10 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("http://wx.example/s=PF2K3A9X_LN20260301", shadowOf(a).getResultIntent().getStringExtra("result"));
+        // A later decode, even of another code in another format, leaves the first result in place.
+        a.handleResult("6901234567892", "EAN_13");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("http://wx.example/s=PF2K3A9X_LN20260301", shadowOf(a).getResultIntent().getStringExtra("result"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
